The crash SDK copies device and session details from a JSON object into the request parameter map, but only for one hard-coded set of field names. A game that wants to report an extra field, such as a role name or a scene id, has to change the utility itself. Callers should be able to name additional fields to copy in the same way: present values are copied as strings and missing ones are skipped. Existing calls must behave exactly as they do now, with the same fields in the same order and the same error handling.

Today judgeJson is a long run of near-identical blocks. Each one asks containAttribute whether a named key is present in the JSONObject and, if it is, stores data.getString under the same name in the caller's map. The names are fixed in the source, from gameId through isFight, 25 in all. A field the SDK does not already know about cannot be copied without adding another block.

The gap is real for an integrating game. A game may want its own diagnostic fields sent with a report, for example a role name or a stage number. judgeJson gives it no way to do that. The caller would have to repeat the same contains-then-getString logic in its own code, and the helpers that already handle it would sit unused. What is missing is a way to pass extra names in and have them handled like the built-in ones.

I want the current two-argument judgeJson(JSONObject, Map) to stay as it is, both its signature and its behaviour. It is a public instance method and other code probably calls it. I will add an overload that takes the extra names as String varargs. The two-argument form will delegate to it with no extras. Java's overload resolution picks the non-varargs method first for a call with exactly two arguments, so existing call sites still bind to the old signature and nothing becomes ambiguous.

To make that delegation clean, the 25 hard-coded names become a private static final String array, DEFAULT_FIELDS, listed in exactly the order the blocks use now. A small private helper, copyField, holds the one repeated step: if containAttribute says the key is present, put data.getString(field) into the map. The default pass then loops over DEFAULT_FIELDS, and the extra pass loops over the caller's names with the same helper. The map receives puts in the same order as before.

I considered keeping the long list of blocks and only adding a loop for the extras after them. That would leave two copies of the same copy logic, which could drift apart. It would also make it awkward to check extras against the defaults. Moving the names into one array also makes the list something the code can look up, which the duplicate check below relies on.

Error handling has to stay the same. The present body runs inside one try, and any exception stops the copying. The catch prints the trace and returns the map with whatever was already copied. In the new overload the default loop and the extra loop sit inside a single try with the same catch. copyField declares JSONException and lets it propagate. An exception in the middle of the defaults therefore still stops everything after it, extras included, and the partly filled map comes back. A null data object still throws a NullPointerException from jsonObject.get inside containAttribute. That method catches only JSONException, so the NPE reaches judgeJson's catch, and the map comes back unchanged, as the existing Javadoc says.

containAttribute stays as it is. It still detects a missing key through the JSONException from get and prints a stack trace for each missing field. Missing extra fields will produce those traces too, just as missing default fields do now. Changing that behaviour is a separate concern, and I am leaving it alone.

For the extra names I need rules for odd input. A null varargs array, which is what the two-argument form passes, means no extras. Null or empty names are skipped with TextUtils.isEmpty, which the file already uses in formatUrlMap. Looking them up would only produce a trace, since a null key also ends in a JSONException. A name that is already in DEFAULT_FIELDS is skipped as well. Copying it again would write the same value twice and print a second trace if it is missing, which serves no purpose. I check membership with Arrays.asList(DEFAULT_FIELDS).contains, which needs a java.util.Arrays import. Duplicates within the extras themselves are harmless because the second put writes the same string, so I do not track them.

Here is an example. Take data {"gameId":7,"roleName":"hero"} and an empty map. Under the present code, judgeJson(data, map) yields {gameId="7"}, because getString turns the number into text, and roleName is silently ignored. Under the new code the two-argument call gives exactly the same {gameId="7"}. Calling judgeJson(data, map, "roleName") gives {gameId="7", roleName="hero"}.

A second example covers the skip rules. With the same data, judgeJson(data, map, "", null, "gameId", "stage") does the following. It skips the empty string and the null. It does not copy gameId a second time. It checks stage, finds it missing, prints the JSONException trace from containAttribute and copies nothing for it. The result is again {gameId="7", roleName absent}, that is {gameId="7"}. The call reports no failure to the caller, which matches how missing default fields are treated.

formatUrlMap is untouched. The signing callers in the dispatcher pass their parameter maps to it and hash the result. Since the new overload only adds keys that a caller explicitly asks for, the signature strings of existing flows do not change. If a caller does pass extras, those keys enter the map and are then sorted and signed like any other entry. The server will probably need to expect them, but that is the caller's choice.

The file's header comment says judgeJson checks a fixed list of field names. That stays true for the defaults but is now incomplete, so I will mend it to mention the caller's extra names. I will also give the new overload a short Javadoc describing the order, the skip rules and the equivalence with the two-argument form. The existing Javadoc on the two-argument method still holds as written.

A test should pin several things down. The two-argument call must produce the same map contents as before for a JSON object holding every default field, in insertion order if the map is ordered. An extra field that is present must be copied as a string, including a numeric value converted by getString. Null and empty extra names must be ignored without throwing. An extra name that duplicates a default must cause no second lookup. A null data object must return the caller's map unchanged.

@@ -2,8 +2,9 @@
  * Builds a signing string from request parameters and copies known fields from a JSON object into
  * a parameter map. formatUrlMap sorts entries by key, joins them as key=value pairs separated by
  * ampersands, then appends a pipe and the shared game key from Constant. judgeJson checks a fixed
- * list of field names one at a time with containAttribute and copies each present value as a
- * string into the caller's map, which it changes in place and returns.
+ * list of field names, followed by any extra names the caller passes, one at a time with
+ * containAttribute and copies each present value as a string into the caller's map, which it
+ * changes in place and returns.
  */
 package com.yh.crashsdk.util;
 
@@ -12,6 +13,7 @@
 import com.yh.crashsdk.crash_sdk.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,17 @@
  * 提供JSON字段验证、Map排序签名生成等功能
  */
 public class JsonParamsUtils {
+
+    /**
+     * judgeJson默认复制的字段，按此顺序依次写入Map
+     */
+    private static final String[] DEFAULT_FIELDS = {
+            "gameId", "project", "platform", "identifier", "version",
+            "clientVersion", "channelId", "subChannelId", "cpuCore", "cpuType",
+            "memSize", "macAddr", "brand", "model", "os",
+            "logLevel", "reportType", "time", "uid", "ulv",
+            "uname", "serverName", "serverIp", "wifi", "isFight"
+    };
 
     /**
      * 将Map参数按键名升序排序，并生成签名字符串
@@ -81,87 +94,43 @@
      * inside containAttribute, so the map comes back unchanged.
      */
     public Map judgeJson(JSONObject data, Map<String, Object> map) {
+        return judgeJson(data, map, (String[]) null);
+    }
+
+    /**
+     * 在默认字段之后，再复制调用方指定的额外字段。
+     * Extra names are checked after the default list, in the order given. Null or empty names are
+     * skipped, and a name already in the default list is not copied a second time. Passing no
+     * extra names behaves exactly like judgeJson(data, map), including how exceptions stop copying.
+     */
+    public Map judgeJson(JSONObject data, Map<String, Object> map, String... extraFields) {
         try {
-            if ((containAttribute(data, "gameId"))) {
-                map.put("gameId", data.getString("gameId"));
+            for (String field : DEFAULT_FIELDS) {
+                copyField(data, map, field);
             }
-            if ((containAttribute(data, "project"))) {
-                map.put("project", data.getString("project"));
-            }
-            if ((containAttribute(data, "platform"))) {
-                map.put("platform", data.getString("platform"));
-            }
-            if ((containAttribute(data, "identifier"))) {
-                map.put("identifier", data.getString("identifier"));
-            }
-            if ((containAttribute(data, "version"))) {
-                map.put("version", data.getString("version"));
-            }
-            if ((containAttribute(data, "clientVersion"))) {
-                map.put("clientVersion", data.getString("clientVersion"));
-            }
-            if ((containAttribute(data, "channelId"))) {
-                map.put("channelId", data.getString("channelId"));
-            }
-            if ((containAttribute(data, "subChannelId"))) {
-                map.put("subChannelId", data.getString("subChannelId"));
-            }
-            if ((containAttribute(data, "cpuCore"))) {
-                map.put("cpuCore", data.getString("cpuCore"));
-            }
-            if ((containAttribute(data, "cpuType"))) {
-                map.put("cpuType", data.getString("cpuType"));
-            }
-            if ((containAttribute(data, "memSize"))) {
-                map.put("memSize", data.getString("memSize"));
-            }
-            if ((containAttribute(data, "macAddr"))) {
-                map.put("macAddr", data.getString("macAddr"));
-            }
-            if ((containAttribute(data, "brand"))) {
-                map.put("brand", data.getString("brand"));
-            }
-            if ((containAttribute(data, "model"))) {
-                map.put("model", data.getString("model"));
-            }
-            if ((containAttribute(data, "os"))) {
-                map.put("os", data.getString("os"));
-            }
-            if ((containAttribute(data, "logLevel"))) {
-                map.put("logLevel", data.getString("logLevel"));
-            }
-            if ((containAttribute(data, "reportType"))) {
-                map.put("reportType", data.getString("reportType"));
-            }
-            if ((containAttribute(data, "time"))) {
-                map.put("time", data.getString("time"));
-            }
-            if ((containAttribute(data, "uid"))) {
-                map.put("uid", data.getString("uid"));
-            }
-            if ((containAttribute(data, "ulv"))) {
-                map.put("ulv", data.getString("ulv"));
-            }
-            if ((containAttribute(data, "uname"))) {
-                map.put("uname", data.getString("uname"));
-            }
-            if ((containAttribute(data, "serverName"))) {
-                map.put("serverName", data.getString("serverName"));
-            }
-            if ((containAttribute(data, "serverIp"))) {
-                map.put("serverIp", data.getString("serverIp"));
-            }
-            if ((containAttribute(data, "wifi"))) {
-                map.put("wifi", data.getString("wifi"));
-            }
-            if ((containAttribute(data, "isFight"))) {
-                map.put("isFight", data.getString("isFight"));
+            if (extraFields != null) {
+                List<String> defaults = Arrays.asList(DEFAULT_FIELDS);
+                for (String field : extraFields) {
+                    if (TextUtils.isEmpty(field) || defaults.contains(field)) {
+                        continue;
+                    }
+                    copyField(data, map, field);
+                }
             }
             return map;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 字段存在时，以字符串形式写入Map
+     */
+    private void copyField(JSONObject data, Map<String, Object> map, String field) throws JSONException {
+        if ((containAttribute(data, field))) {
+            map.put(field, data.getString(field));
+        }
     }
 
     /**
